The cheat-code detector walks its sequence table with a hand-counted while loop. The loop starts from a separately stored "last index" field and decrements at the bottom. I want a plain loop over the table so that adding or removing a sequence only touches the table. Behaviour must not change.

Today every digit press runs the detector. It starts `i` at `lastCheat`, a private field set once to `cheatSequences.length-1`. It loops `while(i >= 0)` and only decrements with `--i` as the last statement of the body. The body indexes `cheatSequences[i]` twice, once for the expected key and once for the length check. This is correct, but the shape is fragile. The bound lives in a separate field, the step sits at the far end of the body, and a `continue` added later would skip the decrement and hang the handler. `lastCheat` has no other purpose, so it is a second place that has to agree with the table.

I want a counted `for` loop over `cheatSequences.length`, with the sequence taken once into a local `short[]`. The bound, step and condition then sit together on one line, and the `lastCheat` field can go. It is private, so nothing outside the class can depend on it. I could keep the downward direction, but nothing needs it. Each row only reads and writes its own `cheatCounters[i]` and `cheatFlags[i]`, so the visiting order cannot affect the result. Ascending order matches how the table reads. The mismatch comment stays as it is, because the reset rule is untouched.

There are no new edge cases. A counter is reset to 0 as soon as it reaches the row's length, so `sequence[cheatCounters[i]]` stays in bounds exactly as before. The comparison of a `short` entry with the `int` key widens the same way it does now. GameCanvas still reads `cheatFlags[1]` unchanged. A test should feed key sequences and pin the resulting flags.

Take 9, 1, 1. Row 0 advances its counter from 0 to 1 and then 2, reaches 3, resets to 0 and toggles `cheatFlags[0]` to true. Row 1 goes 0, 1, 0, and row 2 stays at 0. That holds under both loops. With 9, 9, 1, 1, the second 9 drops row 0 back to 0, so `cheatFlags[0]` stays false either way.

@@ -58,7 +58,6 @@
      * Keys of each sequence matched so far.
      */
     private final static byte[] cheatCounters = new byte[KeyHandler.cheatSequences.length];
-    private final static int lastCheat = KeyHandler.cheatSequences.length-1;
 
     public static char lastChar = '\0';
 
@@ -77,19 +76,18 @@
         // they are.
         if(state && key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
             // cheat codes detector
-            int i = lastCheat;
             // A mismatch resets to 0 without testing the key as a new start, e.g. 9,9,1,1 never
             // completes 9,1,1 since the second 9 resets it.
-            while(i >= 0) {
-                if(cheatSequences[i][cheatCounters[i]] == key) {
-                    if(++cheatCounters[i] == cheatSequences[i].length) {
+            for(int i = 0; i < cheatSequences.length; ++i) {
+                final short[] sequence = cheatSequences[i];
+                if(sequence[cheatCounters[i]] == key) {
+                    if(++cheatCounters[i] == sequence.length) {
                         cheatCounters[i] = 0;
                         cheatFlags[i] = !cheatFlags[i];
                     }
                 } else {
                     cheatCounters[i] = 0;
                 }
-                --i;
             }
 
         }
